The sign-in screen does not treat a sign-in as one continuous piece of work. The Facebook button gives no progress feedback, a second sign-in tap can start another attempt while one is running, and the overlay can stay up indefinitely if no answer comes. It is also missing after a launched screen returns successfully, while the sign-in may still be completing. All four sign-in buttons should show progress and be unavailable during an attempt. Progress should return after an accepted result, and the screen should become usable again after 30 seconds without an answer.

The sign-in listeners each decide on their own what a tap looks like. The ameba, google and twitter listeners call progressLayout.show() and then the presenter, while the Facebook listener calls presenter.startRegistration() with no feedback at all. The activity itself keeps no record that an attempt is running, so nothing in these listeners can refuse a second one. The only trace of an attempt is the visibility of a view.

The clearest example is two quick taps on the Facebook button. Under the present lines each click runs the listener, so startRegistration() is called twice unless another screen has already taken over. A google tap followed by a twitter tap calls startAuthFlow() and then startPasswordReset(), unless the layout makes the overlay swallow touches. Even if it does, that only helps the three buttons that show the overlay, and it does not stop keyboard focus from reaching a button underneath.

The other end of the attempt is just as loose. The overlay goes away in onUserChanged, in onFirstLogin or in onPause. If the presenter meets a failure that produces none of those, the overlay simply stays, and the user has to leave the screen to get rid of it. I do not know that the presenter has such a path, but the activity gives it no bound, and the activity is the side that owns the overlay.

The third gap is around launched screens. onPause hides the overlay, which is right, because the other screen is in front. When that screen returns, onActivityResult passes the result straight to the presenter and shows nothing. With RESULT_OK the presenter probably still has to exchange or verify something before it calls back, so at that moment the sign-in page looks idle and all its buttons invite another tap.

These are one problem, so I want one notion of a pending attempt rather than separate fixes. A signInPending flag records it, beginSignIn() enters the state and endSignIn() leaves it. The overlay, the enabled state of the four buttons and the timeout all change inside those two functions, so they cannot drift apart. The listeners go through startSignIn, which refuses the tap if an attempt is pending and otherwise begins one and runs the presenter call.

I considered using the visibility of progressLayout as the flag. That would tie a rule about behaviour to how a view happens to be hidden, and makeInvisible() and show() are helpers whose exact visibility values I would then have to rely on. A Boolean is plainer. I also considered only adding progressLayout.show() to the Facebook listener, but that leaves the second tap, the missing bound and the returning screen untouched.

Disabling the buttons does not make the flag redundant. Android posts a click to the message queue, so two buttons touched almost together can both have a click waiting before the first listener disables anything, and performClick does not check isEnabled. The flag stops the second one. The disabled state is still worth having, because it tells keyboard and accessibility users that the buttons are unavailable. startSignIn also refuses a tap when isFinishing is true, since a successful login calls finish() and a tap can still arrive before the window goes away.

Order matters in startSignIn and in onActivityResult. The attempt has to begin before the presenter is called, because the presenter may call back synchronously. If onUserChanged ran inside presenter.startLogin() and the attempt began afterwards, the overlay would appear after its own ending and wait for the timeout. With the attempt begun first, such a callback ends it at once and the screen is left free.

In onActivityResult only RESULT_OK resumes progress. A cancelled result means that the user backed out, and covering the screen then would be wrong, so with RESULT_CANCELED the presenter still receives the result and the buttons stay free. With RESULT_OK the present lines leave the page uncovered while the presenter works, and the new lines cover it and disable the four buttons until a callback, onPause or the timeout. Every result still reaches presenter.onActivityResult with the same three arguments. If the presenter does nothing for some accepted result, the overlay would show for the full timeout, so its handling of accepted results still has to be checked.

For the bound I choose 30000 milliseconds. It counts only time spent on this screen, because onPause ends the attempt as soon as a launched screen takes the foreground, so slow typing on a provider's page does not use it up. beginSignIn() removes any earlier timeout before posting a new one, so an accepted result gets a full 30 seconds. The timeout only frees the screen and does not cancel the presenter's work, so a late callback is still handled as usual.

I use a Handler held by the activity rather than postDelayed on the overlay view. A result can be delivered to a recreated activity before its views are attached to a window, and a Handler behaves the same in both cases. Since onPause goes through endSignIn(), the pending message is removed when the screen leaves the foreground and does not hold on to the activity afterwards.

The one-time password button stays outside this. Its listener calls presenter.cancelAuth(), and by its name that call should be reachable while an attempt is running, so holding it back would be a mistake. It therefore neither begins an attempt nor is blocked by one. The back arrow and the system back button are not involved either, so leaving the screen during an attempt stays possible.

endSignIn() has to be safe to call when nothing is pending, because onPause and onUserChanged run in that situation too. It then removes a callback that is not there, enables buttons that are already enabled and hides an overlay that is already hidden, which matches the unconditional makeInvisible() calls of today. Other screens open this one through AuthActivity.createIntent, and neither that function nor its Intent changes.

A test should tap Facebook twice and expect a single startRegistration() call with the overlay visible and all four buttons disabled. It should then advance the main looper by 30 seconds without a callback and expect the overlay hidden and the buttons enabled. Further cases should deliver RESULT_OK and RESULT_CANCELED and expect the overlay only for the first, and check that onUserChanged called synchronously from the presenter leaves the screen free. A last one should pause the activity during an attempt and confirm that the buttons are enabled on return.

@@ -1,16 +1,18 @@
 /*
  * Sign-in screen that turns button taps into AuthPresenter calls and reacts to the presenter's
  * Callback results. The presenter is built with this activity as both its context and callback,
- * but it gets its injected members only in onCreate, so nothing may touch it earlier. Some taps
- * show a progress overlay first, and later callbacks or onPause hide it again. Sub-screens are
- * started for a result, and their results go back to the presenter through onActivityResult. A
- * successful login or registration closes the screen.
+ * but it gets its injected members only in onCreate, so nothing may touch it earlier. A sign-in tap
+ * begins an attempt, which shows a progress overlay and disables the sign-in buttons until a
+ * callback, onPause or a timeout ends it. Sub-screens are started for a result, and their results
+ * go back to the presenter through onActivityResult, where an accepted result begins the attempt
+ * again. A successful login or registration closes the screen.
  */
 package jp.co.cyberagent.valencia.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,19 @@
     private val helpButton: CompoundIconTextView by bindView(R.id.helpButton)
     private val progressLayout: View by bindView(R.id.progressLayout)
     /**
+     * The buttons that begin a sign-in attempt and are disabled while one is pending.
+     */
+    private val signInButtons: List<View> by lazy {
+        listOf(amebaLoginButton, facebookLoginButton, googleLoginButton, twitterLoginButton)
+    }
+    /**
+     * True while a sign-in attempt is pending. Only beginSignIn and endSignIn change it, together
+     * with the overlay, the buttons and the timeout.
+     */
+    private var signInPending = false
+    private val signInHandler = Handler()
+    private val signInTimeout = Runnable { endSignIn() }
+    /**
      * The presenter exists from construction, but its dependencies are filled in only by
      * injector.injectMembers in onCreate.
      */
@@ -57,6 +72,11 @@
     lateinit var injector: MembersInjector<AuthPresenter>
 
     companion object {
+        /**
+         * How long an attempt may wait for the presenter while this screen is in the foreground.
+         */
+        private const val SIGN_IN_TIMEOUT_MILLIS = 30000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java)
         }
@@ -73,22 +93,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Only the ameba, google and twitter taps show the overlay, and it stays up until
-        // onUserChanged, onFirstLogin or onPause hides it.
+        // Every sign-in tap goes through startSignIn, so only one attempt runs at a time and each
+        // one shows the overlay.
         amebaLoginButton.setOnClickListener {
-            progressLayout.show()
-            presenter.startLogin()
+            startSignIn { presenter.startLogin() }
         }
         facebookLoginButton.setOnClickListener {
-            presenter.startRegistration()
+            startSignIn { presenter.startRegistration() }
         }
         googleLoginButton.setOnClickListener {
-            progressLayout.show()
-            presenter.startAuthFlow()
+            startSignIn { presenter.startAuthFlow() }
         }
         twitterLoginButton.setOnClickListener {
-            progressLayout.show()
-            presenter.startPasswordReset()
+            startSignIn { presenter.startPasswordReset() }
         }
         onetimePasswordButton.setOnClickListener {
             presenter.cancelAuth()
@@ -106,9 +123,9 @@
     }
 
     override fun onPause() {
-        // Hides the overlay when the screen leaves the foreground, so it is not still showing
-        // after a launched screen returns.
-        progressLayout.makeInvisible()
+        // Ends the attempt when the screen leaves the foreground, so the overlay is not still
+        // showing after a launched screen is cancelled, and the timeout does not run meanwhile.
+        endSignIn()
         super.onPause()
     }
 
@@ -120,13 +137,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // onPause ended the attempt when the other screen opened, but an accepted result may leave
+        // the presenter with more work. The attempt begins again before the presenter is called,
+        // so that a callback made during that call can end it.
+        if (resultCode == RESULT_OK) {
+            beginSignIn()
+        }
         // Results from the activities started in onAuthError and onFirstLogin arrive here,
         // carrying the request code those calls chose.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onUserChanged() {
-        progressLayout.makeInvisible()
+        endSignIn()
     }
 
     override fun onAuthError(errorCode: Int) {
@@ -136,7 +159,7 @@
     }
 
     override fun onFirstLogin(socialUser: SocialUser, socialToken: SocialToken, requestCode: Int) {
-        progressLayout.makeInvisible()
+        endSignIn()
         startActivityForResult(RegisterActivity.createIntent(this, socialUser, socialToken), requestCode)
     }
 
@@ -163,4 +186,36 @@
         }
         finish()
     }
+
+    /**
+     * Begins an attempt and runs start, or ignores the tap if an attempt is already pending or the
+     * screen is closing. Clicks already queued still arrive after their button is disabled, so the
+     * flag is checked here as well.
+     */
+    private fun startSignIn(start: () -> Unit) {
+        if (signInPending || isFinishing) {
+            return
+        }
+        beginSignIn()
+        start()
+    }
+
+    private fun beginSignIn() {
+        signInPending = true
+        signInButtons.forEach { it.isEnabled = false }
+        progressLayout.show()
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Frees the screen for another attempt. It does not cancel the presenter's work, and it is safe
+     * to call when no attempt is pending.
+     */
+    private fun endSignIn() {
+        signInPending = false
+        signInHandler.removeCallbacks(signInTimeout)
+        signInButtons.forEach { it.isEnabled = true }
+        progressLayout.makeInvisible()
+    }
 }
